The score row reads its game's status and result values inconsistently. A game marked "Pre-Game" gets its status text shown, yet isPreGame and hasDetail both say false, so its detail is lost; a result of "WIN" does not count as a win. Make the row treat these values the same way whatever their letter case, keeping the status text in the game's own spelling. Screens also need to ask the row directly whether a game is under way, over or off schedule, through isInProgress, isFinal and isDisrupted (delayed, postponed, suspended or cancelled), rather than comparing status text themselves.

The row answers questions about one game, and it currently has two different ideas of what a status value is. getStatus lowercases game.status and checks it against seven known words, so any letter case is accepted. isPreGame compares game.status directly with "pre-game", so only that exact spelling counts. Both read the same field of the same object, and nothing justifies the stricter rule in one of them.

The consequence is easiest to see with a value. Take a status of "Pre-Game" and a detail of "Gates open at 6". Today getStatus returns "Pre-Game", because the lowercased value is in its list. isPreGame returns false, because the strings differ in two capitals, and hasDetail requires isPreGame, so it is false as well. The row therefore presents the status as recognised while telling the screen there is no detail worth drawing.

The win flags have the same weakness. awayWin and homeWin are true only when the result is exactly "Win". A result of "WIN" or "win" quietly gives false, and neither side is marked as the winner. The existing comment records this as an exact match, but beside a status reader that is relaxed about case it looks like an accident of how the comparison is written, not a rule anyone relies on.

There is also a gap. Seven states are known, but only one of them can be asked about. A screen that wants to treat a live game differently from a finished one has to take the text from getStatus and compare it itself, and that text keeps the game's own spelling. Each such comparison would have to repeat the lowercasing, and forgetting it would reproduce the very fault isPreGame has now.

The smallest repair would be to add ignoreCase to the comparison in isPreGame. That fixes one line but leaves the list of known words inside getStatus and a second copy of one of them in isPreGame, and every new question would add another copy. I prefer to name the states once, in a private enum nested in the class, with the lowercase word each one is matched against. getStatus, isPreGame and the new properties then all ask the same lookup, and they cannot drift apart.

The lookup keeps the present rule exactly: lowercase the status, then compare for equality with the known words. I could compare with ignoreCase instead, but that folds characters slightly differently from lowercase(), and there is no reason to alter which statuses getStatus accepts. When nothing matches, the lookup gives null. I choose null over an extra unknown constant because every boolean question then comes out false without special handling, and getStatus can fall back to "---" on the same condition.

The state is a computed property, not a value stored at construction. Today getStatus and isPreGame read game.status on each call, and I do not want to freeze that in case the game object can change after the row is built, which still has to be checked. Looking through seven constants costs very little for a list row. The win flags are already evaluated once at construction, and they stay that way; only the comparison becomes indifferent to case. A null result, if the model allows one, still gives false.

For the new questions, isInProgress and isFinal map to one state each. The other four, delayed, postponed, suspended and cancelled, share a single property, isDisrupted, because what a row probably needs to know is that the game is not running to schedule; the exact word is already available from getStatus. The grouping is recorded on the enum constants, so whoever adds a state decides there whether it belongs to the group.

With the new lines, the "Pre-Game" example gives "Pre-Game" from getStatus, true from isPreGame and true from hasDetail, since its detail is not empty. The three new properties are false for it. A status of "FINAL" still comes back as "FINAL", and isFinal is true. A status of "halftime" matches no state, so getStatus still returns "---" and all four state properties are false. I do not want to guess that halftime means in progress, because the text shown would then contradict the flag.

Existing callers keep every name and type they use. What they can notice is that isPreGame, hasDetail and the win flags become true in cases where capitals used to make them false. For the exact spellings "pre-game" and "Win" nothing moves. hasDetail stays limited to games that have not started: a delayed game with a detail still reports false, because widening that would change what gets drawn and is a separate decision. The comments on the win flags and on hasDetail both promise case-sensitive matching, so they have to change along with the behaviour.

One neighbour deserves a check. The team cards are built with the game's status too, and they probably make decisions of their own from that raw text. I leave what they receive alone, since passing a normalised word could alter something they display. If they compare case-sensitively, they would need the same treatment in their own class.

Tests should pin the agreement between the members, not just single values. For each of the seven words, in lower case and in capitals, getStatus should return the input unchanged, and exactly one of isPreGame, isInProgress, isFinal and isDisrupted should be true. An unknown word should give "---" with all four false. hasDetail needs "Pre-Game" with a filled detail, with an empty one and with null, plus "final" with a filled detail staying false. The win flags need "Win", "WIN" and "Loss" on each side, so that a mix-up between home and away would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts one GameModel into a list row for a score display: home and away TeamScoreCard objects
  * are built lazily from the game's per-side fields plus the shared sport and status. Win flags,
- * start time, status text and detail also come from the same game. The row reports a fixed view
+ * start time, status text, state flags and detail also come from the same game; its status and
+ * result values are matched without regard to letter case. The row reports a fixed view
  * type and a layout resource for the list to draw it.
  */
 package com.cylara.news.nbcsports.scores.model
@@ -14,6 +15,15 @@
  * Score Card Display
  * */
 class ScoreCard(private val game: GameModel) : ListItem {
+
+    /**
+     * The known state behind the game's status, or null when the status is not one of them. Read
+     * from the game on every access.
+     */
+    private val state: GameState?
+        get() {
+            return GameState.fromStatus(game.status)
+        }
 
     val homeTeam: TeamScoreCard by lazy {
         with(this.game) {
@@ -55,11 +65,11 @@
         }
     }
     /**
-     * Exact, case-sensitive match, evaluated once at construction; any other result value gives
-     * false.
+     * Matches "Win" in any letter case, evaluated once at construction; any other result value
+     * gives false.
      */
-    val awayWin: Boolean = this.game.awayResult == "Win"
-    val homeWin: Boolean = this.game.homeResult == "Win"
+    val awayWin: Boolean = this.game.awayResult.equals("Win", ignoreCase = true)
+    val homeWin: Boolean = this.game.homeResult.equals("Win", ignoreCase = true)
     val startTime: String by lazy { com.cylara.news.utils.DateUtils.formatStartTime(game.startDateTime) }
 
     override fun getViewType(): Int {
@@ -75,10 +85,7 @@
      * so "Final" stays "Final"; an unknown status such as "halftime" becomes "---".
      */
     fun getStatus(): String {
-        return when (game.status.lowercase()) {
-            "pre-game", "in-progress", "final", "delayed", "postponed", "suspended", "cancelled" -> game.status
-            else -> "---"
-        }
+        return if (state != null) game.status else "---"
     }
 
     /**
@@ -92,14 +99,52 @@
 
     val isPreGame: Boolean
         get() {
-            return game.status == "pre-game"
+            return state == GameState.PRE_GAME
+        }
+
+    val isInProgress: Boolean
+        get() {
+            return state == GameState.IN_PROGRESS
+        }
+
+    val isFinal: Boolean
+        get() {
+            return state == GameState.FINAL
+        }
+
+    /**
+     * True for a game that is delayed, postponed, suspended or cancelled.
+     */
+    val isDisrupted: Boolean
+        get() {
+            return state?.disrupted == true
         }
 
     val hasDetail: Boolean
         get() {
-            // True only for an exact, case-sensitive "pre-game" status with a non-empty detail.
+            // True only for a "pre-game" status, in any letter case, with a non-empty detail.
             return isPreGame && (getDetail()?.isNotEmpty() == true)
         }
+
+    /**
+     * The states a game can be in, each with the lowercase word its status is matched against.
+     */
+    private enum class GameState(val key: String, val disrupted: Boolean = false) {
+        PRE_GAME("pre-game"),
+        IN_PROGRESS("in-progress"),
+        FINAL("final"),
+        DELAYED("delayed", disrupted = true),
+        POSTPONED("postponed", disrupted = true),
+        SUSPENDED("suspended", disrupted = true),
+        CANCELLED("cancelled", disrupted = true);
+
+        companion object {
+            fun fromStatus(status: String): GameState? {
+                val key = status.lowercase()
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     override fun toString(): String {
         return "${game.homeTeamName} vs ${game.awayTeamName}"
